The place shown in the event sources dialog is whatever was left in the combo box last time, even if that showing was cancelled or its OK was rejected. The next showing then opens with an abandoned place restriction, and a quick OK silently limits the check to that place. The dialog should reopen on the place of the last accepted criteria, or on all places if there is none.

Every showing rebuilds the place combo box in `setPlaces`. Before clearing it, the method reads the current selection. After the rebuild it restores that selection if it is a `String` that is still in the new list. The selection is simply whatever the combo box held when the dialog was last closed, and nothing records how the dialog was closed. Suppose the user accepts with "Leiden", reopens, picks "Delft" and then cancels. The third showing opens on "Delft", and OK without looking runs a check restricted to a place that was never confirmed. The same happens after a rejected accept followed by cancel. The all-places case works the same way: accept with all places, pick "Delft" in a later showing, cancel, and the next showing opens on "Delft" instead of all places.

The place deserves this more than the option panels do. It is a single line inside the event section, yet it narrows the whole check. A forgotten place means most events are skipped without any hint. The ticks in the three option panels are all visible at once, and they are only written to their option objects on `commit`. I leave them alone.

The panel should remember the place of the last accepted criteria and restore that, not the combo's leftover selection. `getSources` cannot be where this is recorded, because `accept` calls it on every OK, including the ones it then rejects with a warning. So the panel gets a small method that stores the currently selected place. The dialog calls it only in the branch that succeeds, just before `setVisible(false)`. The `instanceof String` test that turns the combo selection into a place, or null for the all-places label, moves into a private helper. `getSources` and the new method then cannot disagree about what counts as a place. `setPlaces` no longer reads the selection before `removeAllItems`. It restores the stored place when it is non-null and still contained in the new list. Otherwise the all-places entry, added first, stays selected.

Edge cases. On the first showing nothing has been accepted, so the combo opens on all places, as it does today. If the accepted place has since gone from the genealogy, the selection again falls back to all places, which keeps the existing rule. Accepting with the all-places entry stores null, so a later cancelled pick cannot survive. Within one showing nothing changes: `getSources` still returns the selected place or null, and the validation in `accept` is untouched. The stored value is a plain `String`, so `places.contains` compares it by value just as before.

A test should cover four cases. Accept "Leiden", cancel after picking "Delft", and reopen: the combo shows "Leiden". Accept with all places, pick "Delft", cancel, and reopen: the combo shows the all-places entry. After a rejected OK with no event types followed by cancel, the place from before that showing comes back. An accepted place that has disappeared from the genealogy leaves the combo on all places.

@@ -95,6 +95,8 @@
                 new KeyedMessage("Msg|NotSpecified", TextKeys.keyOf("Header|SourceType")));
         }
         else {
+            // Only an accepted place is carried over to the next showing.
+            sourcesPanel.rememberPlace();
             setVisible(false);
         }
     }
@@ -112,6 +114,12 @@
         private final JComboBox<Object> placeComboBox;
         private final OptionsPanel sourceTypePanel;
         private final OptionsPanel materialPanel;
+
+        /**
+         * The place of the last accepted criteria, or null for all places. The next showing starts
+         * from this place rather than from whatever was left in the combo box.
+         */
+        private String acceptedPlace;
 
         /**
          * The option panels are built from the items of these three objects, and getSources hands
@@ -147,9 +155,6 @@
         }
 
         public void setPlaces(final List<String> places) {
-            // The current selection is captured before the items are cleared, so it can be
-            // restored after the rebuild.
-            final Object selectedItem = placeComboBox.getSelectedItem();
             placeComboBox.removeAllItems();
             // The all-places entry always comes first, so it is selected by default whenever the
             // previous choice is not restored.
@@ -157,22 +162,34 @@
             for(final String place: places) {
                 placeComboBox.addItem(place);
             }
-            // The previous pick is restored only if it was a real place and still exists. For
-            // example, a place that is no longer in the genealogy leaves the selection on the
-            // all-places entry.
-            if(selectedItem instanceof String && places.contains(selectedItem)) {
-                placeComboBox.setSelectedItem(selectedItem);
+            // The last accepted place is restored only if it still exists. For example, a place
+            // that is no longer in the genealogy leaves the selection on the all-places entry, and
+            // a place picked in a cancelled showing is not restored at all.
+            if(acceptedPlace != null && places.contains(acceptedPlace)) {
+                placeComboBox.setSelectedItem(acceptedPlace);
             }
         }
 
+        /**
+         * Records the currently selected place as the accepted one, to be restored on the next
+         * showing.
+         */
+        public void rememberPlace() {
+            acceptedPlace = getSelectedPlace();
+        }
+
+        private String getSelectedPlace() {
+            // Only a String counts as a place; the all-places label gives null, which means no
+            // place restriction.
+            if(placeComboBox.getSelectedItem() instanceof String selectedPlace) {
+                return selectedPlace;
+            }
+            return null;
+        }
+
         public EventSourceSet getSources() {
 
-            String place = null;
-            // Only a String counts as a place; the all-places label leaves place null, which means
-            // no place restriction.
-            if(placeComboBox.getSelectedItem() instanceof String selectedPlace) {
-                place = selectedPlace;
-            }
+            final String place = getSelectedPlace();
 
             // Committing before the option objects are read makes the returned set reflect what is
             // currently shown in the panels.
